Connection settings hold whatever host names and port numbers they are given and offer no way to tell whether they can actually be used. A negative port, a port above 65535, an empty remote host on the connecting side, or port 0 on the listening side is stored silently and only fails later, deep inside socket code. Every user of the settings also has to assemble host and port by hand. The settings should report what is wrong with them in readable terms, and should hand out ready-made socket endpoints without doing any name lookup.

The class holds two endpoints, remote and local, plus a `local` flag that says which side of the connection we play. The constructor fills sensible defaults: the listening side gets "localhost" and 502 for its local endpoint and an empty remote endpoint, while the connecting side gets "localhost" and 502 remotely and an empty local host with port 0. After that, the four setters assign whatever they are handed. `setRemotePort` and `setLocalPort` compare against the current value and assign, with no range check at all, and `writeContent` writes the numbers out unchanged.

So a value of -1 or 70000 for a port goes straight into the object and straight into the saved configuration. Nothing in the class can say that such a value is wrong. The connection factory probably passes these numbers on to socket classes, which will then throw their own IllegalArgumentException with a message that says nothing about which setting caused it. The host strings have the same gap: an empty remote host on the connecting side is accepted, although a connection cannot be opened without one.

There is also a real difference between the two sides that the class knows about but never expresses. On the connecting side a local port of 0 is the normal case; it is what the constructor sets and it means "pick any free port". On the listening side port 0 makes no sense for a server that clients must find. Elsewhere in the program the port field is set up with a lower bound of `owner.local ? 1 : 0` and an upper bound of 65535, which is probably exactly this rule, but it lives in the user interface only. Settings loaded from a file or set in code never pass through that check.

What I want is the rule stated once, in the class that owns the data. I will add a `validate()` method that returns the list of problems it finds, empty when the settings are usable, and an `isValid()` convenience on top of it. A list rather than a single message means a dialog can show everything at once instead of making the user fix one field at a time.

The remote checks apply only when `local` is false, mirroring the way `writeContent` only writes the remote elements for the connecting side. There the remote host, after trimming, must not be empty, and the remote port must be between 1 and 65535, because connecting to port 0 is meaningless. The local check applies on both sides: the local port must lie between a lowest value and 65535, where the lowest value is 1 for the listening side and 0 for the connecting side. An empty local host stays allowed on both sides, since it naturally means any local address.

To keep those bounds in one place I will introduce private constants for the lowest and highest port and for the standard Modbus port. The constructor then uses the default-port constant instead of the literal 502, and the two "Port 502." comments become redundant, so they go. The comment at the top of the constructor still mentions 502 and stays true, because the constant has that value.

The second half of the feature is endpoint construction. Callers today pull host and port out separately and pass them as pairs. I will add `getRemoteAddress()` and `getLocalAddress()` returning `java.net.InetSocketAddress`. The remote one is built with `InetSocketAddress.createUnresolved`, deliberately: resolving a host name can block for a long time on a slow name server, and these settings are probably read from the user interface thread as well as from worker threads. Whoever opens the socket can resolve the address at that point. The local one returns `new InetSocketAddress(localPort)` when the host is empty, which is the wildcard address and involves no lookup, and an unresolved address otherwise.

Both address methods refuse to build an endpoint from bad data. They run the relevant half of the validation and throw an IllegalStateException carrying the first problem message. I choose IllegalStateException over letting `InetSocketAddress` throw its own IllegalArgumentException, because the caller did not pass a bad argument; the object is in a state that cannot produce an endpoint. `getRemoteAddress()` on the listening side also throws IllegalStateException, since that side has no remote endpoint at all, and returning some placeholder would only hide a programming error.

Splitting the checks into private helpers that add remote and local problems to a list lets `validate()` collect everything while each address method checks only what it needs. Asking the connecting side for its local address should not fail just because the remote host is still empty; those are independent pieces of information.

I am deliberately not putting range checks into the setters. The setters are called from the settings dialog with whatever the user typed, and today they never throw for a number. Making them throw would change what existing callers get, and it would make it impossible to hold a half-edited state while the user is still typing. The setter documentation for the two ports will instead say that the value is not checked there and that `validate()` reports a value outside the range. The existing comment that setters never notify remains correct.

Nothing in the stored format changes. `writeContent` keeps writing the same elements with the same values, and a file holding an out-of-range port will still load as before; it will simply show up as a problem when validated. The getters, setters and `notifyChanged` behave as they do now, so every existing caller keeps compiling and getting the same results.

Two examples with values. A connecting side with its defaults has remote host "localhost", remote port 502, local host "" and local port 0. Today that is simply stored. With the new lines `validate()` returns an empty list, `getRemoteAddress()` gives an unresolved localhost:502, and `getLocalAddress()` gives the wildcard address with port 0. If the remote port is then set to 70000, today it is stored and written out as remoteport 70000. With the new lines the setter still stores it, but `validate()` returns "The remote port 70000 is not between 1 and 65535", and `getRemoteAddress()` throws an IllegalStateException with that message.

A listening side whose local port is set to 0 is accepted today and would probably fail only when the listener task tries to bind. With the new lines `validate()` reports "The local port 0 is not between 1 and 65535", `getLocalAddress()` throws with that text, and `getRemoteAddress()` throws because the listening side has no remote endpoint.

A test should pin down both default configurations as valid, the boundary ports 0, 1, 65535 and 65536 on each side, an empty or whitespace-only remote host on the connecting side versus an empty remote host on the listening side, which must not be reported, and that several problems at once all appear in the list. It should also check that the address methods never resolve the host, that an empty local host yields the wildcard address, and that the messages name the offending value.

@@ -1,6 +1,9 @@
 package app.modbus;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events.ChangeSupport;
 import xmlconfig.ElementWriter;
@@ -27,6 +30,15 @@
 
 	/** Our change listener */
 	private final ChangeSupport listeners;
+
+	/** Lowest port number, meaning any free port where it is allowed */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port number */
+	private static final int MAX_PORT = 65535;
+
+	/** Standard Modbus TCP port */
+	private static final int DEFAULT_PORT = 502;
 
 	/**
 	 * Constructor
@@ -38,13 +50,11 @@
 		if (local) {
 			this.remoteHost = "";
 			this.remotePort = 0;
-			// Port 502.
 			this.localHost = "localhost";
-			this.localPort = 502;
+			this.localPort = DEFAULT_PORT;
 		} else {
-			// Port 502.
 			this.remoteHost = "localhost";
-			this.remotePort = 502;
+			this.remotePort = DEFAULT_PORT;
 			this.localHost = "";
 			this.localPort = 0;
 		}
@@ -86,7 +96,8 @@
 	 * Set the remote port number.
 	 * 
 	 * @param remotePort
-	 *            The new port number
+	 *            The new port number. It is not checked here; {@link #validate()} reports a value
+	 *            outside the valid range.
 	 */
 	public final void setRemotePort(int remotePort) {
 		if (remotePort != this.remotePort)
@@ -126,7 +137,8 @@
 	 * Set the local port number.
 	 * 
 	 * @param localPort
-	 *            The new port number
+	 *            The new port number. It is not checked here; {@link #validate()} reports a value
+	 *            outside the valid range.
 	 */
 	public final void setLocalPort(int localPort) {
 		if (localPort != this.localPort)
@@ -134,10 +146,98 @@
 	}
 
 	/**
+	 * Check whether the settings can be used to open a connection.
+	 * 
+	 * @return A description of every problem found, empty if the settings are usable
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addRemoteProblems(problems);
+		addLocalProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Tell whether the settings can be used to open a connection.
+	 * 
+	 * @return True if {@link #validate()} finds no problem
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Add the problems with the remote endpoint. The listening side has none, because it does not
+	 * use one.
+	 */
+	private void addRemoteProblems(List<String> problems) {
+		if (local)
+			return;
+		if (remoteHost.trim().isEmpty())
+			problems.add("The remote host is empty");
+		if (remotePort <= MIN_PORT || remotePort > MAX_PORT)
+			problems.add("The remote port " + remotePort + " is not between " + (MIN_PORT + 1)
+					+ " and " + MAX_PORT);
+	}
+
+	/**
+	 * Add the problems with the local endpoint. An empty host means any local address. Port 0,
+	 * meaning any free port, is allowed only on the connecting side.
+	 */
+	private void addLocalProblems(List<String> problems) {
+		int lowest = local ? MIN_PORT + 1 : MIN_PORT;
+		if (localPort < lowest || localPort > MAX_PORT)
+			problems.add("The local port " + localPort + " is not between " + lowest + " and "
+					+ MAX_PORT);
+	}
+
+	/**
+	 * Throw if any problem was found.
+	 */
+	private static void requireNoProblems(List<String> problems) {
+		if (!problems.isEmpty())
+			throw new IllegalStateException(problems.get(0));
+	}
+
+	/**
 	 * Notify listeners that the settings have changed.
 	 */
 	public final void notifyChanged() {
 		listeners.fireChange(this, false);
+	}
+
+	/**
+	 * Get the remote endpoint. The host name is not looked up here, so the call never blocks.
+	 * 
+	 * @return The unresolved remote address
+	 * @throws IllegalStateException
+	 *             If this is the listening side, or the remote host or port is not usable
+	 */
+	public final InetSocketAddress getRemoteAddress() {
+		if (local)
+			throw new IllegalStateException("The listening side has no remote endpoint");
+		List<String> problems = new ArrayList<String>();
+		addRemoteProblems(problems);
+		requireNoProblems(problems);
+		return InetSocketAddress.createUnresolved(remoteHost.trim(), remotePort);
+	}
+
+	/**
+	 * Get the local endpoint. An empty host gives the wildcard address. Any other host name is not
+	 * looked up here, so the call never blocks.
+	 * 
+	 * @return The local address
+	 * @throws IllegalStateException
+	 *             If the local port is not usable
+	 */
+	public final InetSocketAddress getLocalAddress() {
+		List<String> problems = new ArrayList<String>();
+		addLocalProblems(problems);
+		requireNoProblems(problems);
+		String host = localHost.trim();
+		if (host.isEmpty())
+			return new InetSocketAddress(localPort);
+		return InetSocketAddress.createUnresolved(host, localPort);
 	}
 
 	/** Implement ElementWriter */
